Today this cache only clears overlapping methods out of the other two caches when a subclass supplies both of them. If either cache is missing, the whole check is skipped. Methods then stay in the cache that does exist, even though the incoming vdb now owns them. Subclasses should be able to configure just one of the two caches and still get the double check against it. A missing cache should mean "nothing to check there", not "check nothing at all". When both caches are present, the behaviour should stay as it is.

Before handing off to `BaseVdbCache.addVdb`, `processPreAddVdb` runs. It walks every package in the incoming vdb and every class in each package. Each method it finds is deleted from whatever vdb `getFirstVdbCache()` and `getSecondVdbCache()` return for that package name. Each of those caches then either saves the changed vdb or, if the package has no methods left, deletes the package file. The non-class functions go through the same steps against each cache's `getNonClassFuncsVdb()`, and only when the incoming vdb has some.

The first statement of the method decides everything else: `if( getFirstVdbCache() == null || getSecondVdbCache() == null ) return;`. The comment above it says this plainly. A single null cache turns off removal from the other cache as well. The two caches don't depend on each other, though. Nothing done to the first one reads from or writes to the second. Deleting a method from one cache's package file has nothing to do with whether the other cache happens to exist.

So a subclass that wants to check against only one other cache has no good option. It would have to return some placeholder cache from the other getter just to get past the guard. If it returns null, the double check silently does nothing. The wanted behaviour is that each cache is checked on its own terms. A null cache is skipped, and a non-null one is always cleaned.

One way to get there is to leave the structure alone and change the guard to `&&`. Then every `getVdb` and `getNonClassFuncsVdb` call would need a null check on its cache, and every `getFirstVdbCache().saveVdb(...)` call would need its own guard too. The method already holds two copies of the same logic, first and second, in both the package section and the non-class section. Adding a cache-null branch to each copy would make that duplication worse.

I'd rather pull the per-cache work into two private helpers. `removePackageMethods(cache, p)` handles one package against one cache. `removeNonClassFunctions(cache, v)` handles the non-class functions against one cache. Each helper returns at once when its cache is null, and again when that cache has no vdb for the name. `processPreAddVdb` keeps its two sections. It calls the helper once for the first cache and once for the second, for each package and for the non-class set. It also reads the two getters once into locals instead of calling them on every use. I also keep one early return, for the case where both caches are null, so no work is done at all. This removes the duplicated branches instead of adding to them.

The order of work across caches changes slightly, and I need to be sure that's harmless. Today, for a package, both vdbs are fetched, then each method is deleted from both, then the first cache saves or deletes, then the second does. With the helpers, the first cache fetches, deletes, and saves or deletes its file before the second cache is even asked for its vdb. The two caches hold separate vdbs and separate files, so the result on each cache's disk and in memory should be the same. This is probably safe, since subclasses return distinct caches. If a subclass ever returned the same cache from both getters, the second pass would fetch a vdb the first pass already saved. Even then, deleting already-deleted methods should find nothing new to remove.

Everything else stays the same. The non-class section still only runs when `v.getNonClassFunctions().size() > 0`, so an incoming vdb with no non-class functions still leaves both caches' non-class files alone. The zero-method test on a package is still `getPackage(p.getPackageName()).getMethods().size() == 0`, now called on the helper's `vdb`. The empty non-class test is still `getNonClassFunctions().size() == 0`. The existing comments about `getVdb`'s class-name fallback and `saveVdb` clearing in-memory lists move into the helper, because that is where the lines they describe end up. `addVdb` itself is untouched.

Here is a concrete case. A subclass returns a cache A as first and null as second. The incoming vdb has package `com.x` with methods m1 and m2. A's vdb for `com.x` holds m1 and m3. Under the current lines the guard sees a null second cache and returns, so A keeps m1 and m3 and m1 now lives in two caches. Under the new lines, m1 and m2 are deleted from A's vdb, which leaves m3. Since one method remains, `A.saveVdb` is called. If A had held only m1, the package would end up with zero methods and `A.deletePackageFile(p)` would run instead.

A second case has both caches present. First holds m1 for `com.x` and second holds m2, and the incoming vdb brings m1 and m2. Today both packages are emptied and both package files are deleted. With the helpers the outcome is identical: the first cache deletes its file and then the second cache deletes its file. That is exactly what should stay true when both caches are configured.

I also have to fix the comments this makes false. The file's header comment says the methods are removed from "two other caches". It should say up to two, and that either may be absent. The javadoc on the two abstract getters should state that returning null means there is nothing to check in that slot, because subclasses now depend on that. The comment on the guard, which says a null cache stops removal from the other, has to go and be replaced by one describing the new rule.

The subclasses are `VdbIgnoreCache`, `VdbMissingCache` and `VdbNewCache`. They override the two getters, and `VdbMissingCache` also overrides `addVdb` to filter before delegating to super. Nothing they call or override changes signature, so they compile as before. For any of them that returns two non-null caches, nothing changes. One that returns a null today would start getting removal from its other cache. That is the intended difference, and it is worth checking those three getters to see whether any currently returns null.

A test should pin down four things. With one cache null and the other holding overlapping methods, the overlap is removed and the file is saved. With the remaining package emptied, the package file is deleted. With both null, nothing is touched and the add still succeeds through super. With both present, the results for packages and non-class functions match the current behaviour. It should also confirm that an incoming vdb with no non-class functions never asks either cache for its non-class vdb.

@@ -1,6 +1,7 @@
 /*
- * Before a Vdb is added to this cache, removes each of its methods from two other caches chosen by
- * subclasses, then either saves those caches' changed vdbs or deletes their files once emptied.
+ * Before a Vdb is added to this cache, removes each of its methods from up to two other caches
+ * chosen by subclasses (either may be absent, and each present one is checked on its own), then
+ * either saves those caches' changed vdbs or deletes their files once emptied.
  * Package vdbs and the non-class-function vdb are handled in turn. The add itself then goes
  * through BaseVdbCache.
  */
@@ -40,54 +41,28 @@
 
 	
 	/** 
-	 * Get the first BaseVdbCache 
+	 * Get the first BaseVdbCache, or null if there is no first cache to check 
 	 */
 	protected abstract BaseVdbCache getFirstVdbCache();
 	
 	/** 
-	 * Get the second BaseVdbCache 
+	 * Get the second BaseVdbCache, or null if there is no second cache to check 
 	 */
 	protected abstract BaseVdbCache getSecondVdbCache();
 	
 	/** Removes the methods of the given vdb from the first and second caches */
 	private void processPreAddVdb(Vdb v) throws VDBGeneralException {
-		// Both caches are required: if either is null, nothing is removed from the other one
-		// either.
-		if( getFirstVdbCache() == null || getSecondVdbCache() == null ) return;
+		// Each cache is checked on its own: a null cache is skipped without affecting the other.
+		BaseVdbCache first = getFirstVdbCache();
+		BaseVdbCache second = getSecondVdbCache();
+		if( first == null && second == null ) return;
 		
 		//-----------------------------------------------------------------------------------------------
 		// Package Files
 		//-----------------------------------------------------------------------------------------------
 		for( VdbPackage p : v.getPackageMap().values() ) {
-			// getVdb falls back to a class-name lookup and may return null when the other cache
-			// has no file for this name.
-			Vdb f_vdb = getFirstVdbCache().getVdb(p.getPackageName());
-			Vdb s_vdb = getSecondVdbCache().getVdb(p.getPackageName());
-			for( VdbClass c : p.getClassMap().values() ) {
-				for( Method m : c.getMethods() ) {
-					if( f_vdb != null ) f_vdb.deleteMethod(m);
-					if( s_vdb != null ) s_vdb.deleteMethod(m);
-				}
-			}
-			if( f_vdb != null ) {
-				// A package left with zero methods has its file deleted instead of saved; saveVdb
-				// also clears that cache's in-memory lists.
-				if( f_vdb.getPackage(p.getPackageName()).getMethods().size() == 0 ) {
-					getFirstVdbCache().deletePackageFile(p);
-				}
-				else {
-					getFirstVdbCache().saveVdb(f_vdb);
-				}
-			}
-
-			if( s_vdb != null ) {
-				if( s_vdb.getPackage(p.getPackageName()).getMethods().size() == 0 ) {
-					getSecondVdbCache().deletePackageFile(p);
-				}
-				else {
-					getSecondVdbCache().saveVdb(s_vdb);
-				}
-			}
+			removePackageMethods(first, p);
+			removePackageMethods(second, p);
 		}
 		//-----------------------------------------------------------------------------------------------
 		// Non class functions
@@ -95,28 +70,46 @@
 		if( v.getNonClassFunctions().size() > 0 ) {
 			// Only checked when the incoming vdb has non-class functions, so an empty set leaves
 			// the other caches untouched.
-			Vdb f_vdb = getFirstVdbCache().getNonClassFuncsVdb();
-			Vdb s_vdb = getSecondVdbCache().getNonClassFuncsVdb();
-			for( Method m : v.getNonClassFunctions().values() ) {
-				if( f_vdb != null ) f_vdb.deleteMethod(m);
-				if( s_vdb != null ) s_vdb.deleteMethod(m);
+			removeNonClassFunctions(first, v);
+			removeNonClassFunctions(second, v);
+		}
+	}
+
+	/** Removes the methods of the given package from one cache, if that cache is present */
+	private void removePackageMethods(BaseVdbCache cache, VdbPackage p) throws VDBGeneralException {
+		if( cache == null ) return;
+		// getVdb falls back to a class-name lookup and may return null when the other cache
+		// has no file for this name.
+		Vdb vdb = cache.getVdb(p.getPackageName());
+		if( vdb == null ) return;
+		for( VdbClass c : p.getClassMap().values() ) {
+			for( Method m : c.getMethods() ) {
+				vdb.deleteMethod(m);
 			}
-			if( f_vdb != null ) {
-				if( f_vdb.getNonClassFunctions().size() == 0 ) {
-					getFirstVdbCache().deleteNonClassFuncFile();
-				}
-				else {
-					getFirstVdbCache().saveVdb(f_vdb);
-				}
-			}
-			if( s_vdb != null ) {
-				if( s_vdb.getNonClassFunctions().size() == 0 ) {
-					getSecondVdbCache().deleteNonClassFuncFile();
-				}
-				else {
-					getSecondVdbCache().saveVdb(s_vdb);
-				}
-			}
+		}
+		// A package left with zero methods has its file deleted instead of saved; saveVdb
+		// also clears that cache's in-memory lists.
+		if( vdb.getPackage(p.getPackageName()).getMethods().size() == 0 ) {
+			cache.deletePackageFile(p);
+		}
+		else {
+			cache.saveVdb(vdb);
+		}
+	}
+
+	/** Removes the non-class functions of the given vdb from one cache, if that cache is present */
+	private void removeNonClassFunctions(BaseVdbCache cache, Vdb v) throws VDBGeneralException {
+		if( cache == null ) return;
+		Vdb vdb = cache.getNonClassFuncsVdb();
+		if( vdb == null ) return;
+		for( Method m : v.getNonClassFunctions().values() ) {
+			vdb.deleteMethod(m);
+		}
+		if( vdb.getNonClassFunctions().size() == 0 ) {
+			cache.deleteNonClassFuncFile();
+		}
+		else {
+			cache.saveVdb(vdb);
 		}
 	}
 }
